When the controller reports a new state for one zone, such as a start, a stop or a progress change, the zone list can only be brought up to date by rebuilding the adapter or redrawing every row. The dashboard should be able to refresh just the row of the zone that changed, found by its zone number, and to swap in a whole new set of zones on the existing list.

The adapter holds the zones it was built with, the same list the dashboard keeps as availableZones. Each row is drawn entirely from its ZoneSprinkler: the configuration decides enabled or disabled, and the end time decides between plain enabled, watering at 0% and watering with progress. The two click listeners are rebuilt on every bind and capture the zone for that row. Nothing in the adapter lets a caller say "zone 3 changed". The dashboard has to find the position itself and notify, or call notifyDataSetChanged, or build a new adapter. Every row is keyed by getNumber(), both for the badge colour and for the requestProgram and toggleZone calls, so the zone number is the natural way to address a row.

I am adding a method that takes an updated ZoneSprinkler. It looks up the position of the listed zone with the same number, puts the new object in that slot and calls notifyItemChanged for that position only. It returns false when no listed zone has that number, so the caller can fall back to a full reload. A small private helper does the lookup and returns -1 when nothing matches. I am also adding a method that replaces the whole list and calls notifyDataSetChanged, for when the controller reports a different set of zones. I prefer replacing the object to mutating fields, because the adapter only reads zones through getters and I do not want to depend on setters of ZoneSprinkler.

Replacing the object in place also fixes the listeners. After notifyItemChanged the row is bound again, so the row click and the status-icon click capture the new zone. A status tap then uses the fresh isActive() and not the stale one. Because the list is probably shared with the dashboard, set writes into the dashboard's list too, which keeps both views of the zones the same. Positions do not move, since only one element is replaced and nothing is inserted or removed. If two zones ever share a number, the first one in the list is updated. That seems acceptable given that numbers pick the badge.

Here is an example. Zone 3 is listed with end time "--". Today the row shows the enabled text with the play icon, and it stays that way until the dashboard rebinds everything. After calling the new method with a zone 3 whose end time is "10:30" and whose progress is 40, only that row is rebound. It shows the watering text followed by " - 40%", the end time is visible with ": 10:30", and the icon becomes the stop icon. Calling it with a zone numbered 9 when only 1 to 6 are listed changes nothing and returns false.

A test should check several things. Updating an existing number replaces exactly that element and notifies only its position. An unknown number returns false and leaves the list untouched. Replacing the whole list makes getItemCount follow the new list's size.

@@ -29,6 +29,15 @@
     public AdapterZones(DashboardSprinklerActivity context, ArrayList<ZoneSprinkler> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list of zones, for instance when the controller reports a different set,
+     * and redraws every row.
+     */
+    public void setZones(ArrayList<ZoneSprinkler> zones) {
+        this.items = zones;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +151,30 @@
         return items.size();
     }
 
+    /**
+     * Replaces the listed zone that has the same number as the given one and redraws only its row,
+     * so a status update for one zone does not rebind the whole list. Returns false when no listed
+     * zone has that number.
+     */
+    public boolean updateZone(ZoneSprinkler zone) {
+        int position = positionOfZone(zone.getNumber());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, zone);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOfZone(int number) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ZonesViewHolder extends RecyclerView.ViewHolder {
 
         private final CustomTextViewBold name;
